Pressing confirm in the gallery menu always closes it, and only afterwards does the listener receive the chosen title and type. Code that cannot accept the choice, for example because the title is blank or already taken, has no chance to say so while the user's input is still on screen. Let the code that opens the menu optionally check the choice on confirm and refuse it with a message. A refused menu stays open with its input intact, shows the message whether or not the title field is in use, and does not notify the listener. Menus without such a check must behave as they do now.

The confirm handler does things in a fixed order. It calls container.removeView(menuView) first, then builds a MenuItem2 from the spinner and the title field, and finally calls listener.onConfirm if there is a listener. By the time any outside code sees the title and type, the menu has already left the screen.

That order is the whole cause of the gap. The comment in the handler already says that blank input gives an empty string and that type can be null, so the class knowingly hands over choices a receiver may not want. The receiver's only recourse is to call show again, which means passing the title and type back in as presets and explaining the problem by some other route. That is clumsy for something that should feel like a normal form check.

I want the decision to be made before the removal. The handler can fill the item first, ask an optional check about it, and remove the menu only if the check has no objection. Reading the spinner and the title while the view is still attached gives the same values as reading them just after detaching it, so moving the removal down does not change what the item contains. The removal still comes before onConfirm, which matters for a listener that opens something else in the same container.

The tempting alternative is to let onConfirm return a boolean. That would break every existing implementation of OnMenuConfirmListener, and a bare false carries no explanation for the user. A second method on that interface has the same compatibility problem. A simple switch for a mandatory title would cover blank input but not a title that is already taken, or a type that does not suit the title. A separate one-method interface returning either null or a message covers all of these and leaves the listener contract alone.

The class keeps its configuration in public fields such as types, so the check fits as another public field, null by default. The handler reads it at the moment of the click, which means it can be assigned after construction, and even after the menu has been shown, without any rewiring. I prefer that to another constructor parameter, since the existing constructor then stays exactly as callers use it.

The message needs somewhere to appear. When showTitle is true, the title field is the natural place: setError marks it, and requesting focus lets the platform display the text beside it. When showTitle is false, an error on that field would not reach the user, and a confirm button that seems to do nothing is worse than the present behaviour. In that case a short toast carries the message. The item's type may be the real culprit even when the title is in use, but the title field is still a visible spot inside the menu, so I accept that.

Take a menu with the title in use, where the user types three spaces, picks type "b" and presses confirm. Under the present lines the menu disappears and the listener receives title "" and type "b". With a check that answers "Enter a title" for an empty title, the new lines build the same item, get that message back, set it on the title field and return. The menu is still in its container and the listener hears nothing. If the user then types " Trip " and confirms, the title is trimmed to "Trip", the check returns null, the menu is removed and the listener gets "Trip" and "b". With no check assigned, the three spaces still give "" and "b" exactly as before.

Since the same view is reused across show calls, a refusal could leave its mark behind. If the user is refused and then cancels, the next show should not open with a stale complaint. Clearing the error right after the title is refilled deals with that in one place, whichever way the previous round ended. I would rather do it explicitly than count on setText having that side effect.

Two smaller points belong in the documentation of the new interface. The item passed to the check is the very object the listener later receives, so any change made to it carries through; MenuItem2 is a mutable holder, and copying it only to prevent that seems excessive. Also, any non-null return refuses, including an empty string, so null alone means acceptance. The class comment, which says that confirm removes the menu, needs an exception for the refused case.

A test should pin down four things. Without a check, confirm removes the view and delivers the item. With a refusing check, the view keeps its parent, the title field holds the message and onConfirm is not called. With an accepting check, the view is already detached when onConfirm runs. Finally, calling show after a refusal leaves getError on the title field null. The toast path with showTitle false deserves its own case, because it is the one most easily forgotten.

@@ -4,7 +4,8 @@
  * OnMenuConfirmListener. show inflates and wires the menu view once. On every call it refills the
  * title, selects the preset type, detaches the view from any earlier parent and adds it to the
  * container with new layout params. Cancel and confirm remove the menu from the container captured
- * by the first show call. removeFromParent detaches it from whatever parent it has now.
+ * by the first show call, except that a confirm refused by the optional MenuItemValidator leaves
+ * the menu open and shows the reason. removeFromParent detaches it from whatever parent it has now.
  */
 package app.core;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.pl.getaway.getaway.R;
 
@@ -38,6 +40,11 @@
      * when show runs.
      */
     public List<String> types;
+    /**
+     * Asked on every confirm before the menu closes. Null, the default, accepts every choice. It is
+     * read at the click, so it can be set or replaced at any time.
+     */
+    public MenuItemValidator validator;
 
     public GalleryMenu(Context context, boolean showTitle, OnMenuConfirmListener listener, List<String> types) {
         this.context = context;
@@ -79,12 +86,19 @@
             menuView.findViewById(R.id.gallery_menu_confirm).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    container.removeView(menuView);
                     MenuItem2 item = new MenuItem2();
                     // With an empty types list getSelectedItem returns null, so type can be null.
                     // The title is trimmed, so blank input gives an empty string.
                     item.type = (String) typeSpinner.getSelectedItem();
                     item.title = titleInput.getText().toString().trim();
+                    // Checked while the menu is still attached, so a refusal keeps the user's input
+                    // on screen.
+                    String refusal = validator == null ? null : validator.validate(item);
+                    if (refusal != null) {
+                        showRefusal(refusal);
+                        return;
+                    }
+                    container.removeView(menuView);
                     if (listener != null) {
                         listener.onConfirm(item);
                     }
@@ -94,6 +108,8 @@
             typeSpinner.setAdapter(new ArrayAdapter(context, R.layout.item_gallery_menu, types));
         }
         titleInput.setText(preTitle);
+        // The view is reused, so a message from an earlier refusal must not show up again.
+        titleInput.setError(null);
         // Linear search with TextUtils.equals, so a null preType matches a null entry. For types
         // [a, b, c] and preType "b", selection is 1. With no match the spinner keeps its previous
         // selection.
@@ -138,6 +154,31 @@
         container.addView(menuView, params);
     }
 
+    /**
+     * Tells the user why the confirm was refused. The title field carries the message when it is in
+     * use. Otherwise it is hidden and could not show an error, so a toast is used.
+     */
+    private void showRefusal(String message) {
+        if (showTitle) {
+            titleInput.setError(message);
+            titleInput.requestFocus();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Optional check of the user's choice, run on confirm while the menu is still open.
+     */
+    public interface MenuItemValidator {
+        /**
+         * Returns null to accept the choice, or the message to show to the user to refuse it. Any
+         * non-null message refuses, even an empty one. An accepted item is the same object that the
+         * OnMenuConfirmListener then receives.
+         */
+        String validate(MenuItem2 menuItem);
+    }
+
     public interface OnMenuConfirmListener {
         void onConfirm(MenuItem2 menuItem);
     }
